A stored render call can only be run again with exactly the label and enabled state it was created with. Code that holds one and wants the same field showing other text, or switched between enabled and disabled, has to assemble all seventeen constructor arguments again and correct the packed flag words by hand. It should be possible to run the stored call with a different label and enabled state while every other argument stays as stored. The renderer must really pick up the new values, not skip them as unchanged or replace them with defaults. Existing re-runs must behave as they do today.

Today `invoke` is the only way to run the stored call. It casts its first argument to `Composer`, sets the lowest bit of `matrix`, normalises both flag words with `RecomposeScopeImplKt.updateChangedFlags`, and hands every stored field to `StyledRenderer.render`. The label and the enabled state always come from `this.label` and `this.enabled`, so there is no room for a caller to say "the same call, but with this text". The fields are final, which rules out adjusting the object in place.

Simply passing other values in those two positions would not be enough, because two of the integers describe the arguments. `matrix` is the first changed-flag word. In the Compose calling convention its lowest bit forces execution, and each argument then has three bits that say whether its value is known to be the same, different or static. `node` sits in the last position and is probably the defaults mask, with one bit per argument. If the label slot still says "same" while the text is new, the renderer may tell its children that nothing changed, and they can keep showing the old text. If the default bit for `enabled` is set, the renderer probably overwrites whatever is passed with its own default.

So the new entry point has to correct the flags together with the values, and that is the reason to put it in this class. I add `invokeWith`, which takes a composer, a label and an enabled state. It clears the three changed bits of both arguments, which means "unknown" and makes the renderer compare the values itself, and it clears their two default bits. Marking the slots "different" looks tempting, but the normalising step in the Compose runtime turns "different" into "same", since it is meant for recomposing with unchanged arguments. "Unknown" passes through it untouched.

Label is the first argument of the `render` call and enabled is the fourth, so their positions are 0 and 3. I keep those as named constants beside an explanation of the bit layout, and let `changedBits` derive the mask from a position. The masks are then 14 for the label and 7168 for enabled, and the default bits are 1 and 8. This rests on `render` following the usual Compose numbering from its first parameter, which is probably so, but should be checked against the renderer before relying on it.

Take a stored `matrix` of 1042, where label, `onChange` and enabled are all marked "same", and a `node` of 40. Under the present lines `invoke` gives 1043 to `updateChangedFlags` and passes 40 on with the stored label. `invoke` still does exactly that afterwards. Calling `invokeWith(composer, "B", false)` reduces 1042 to 16, gives 17 to `updateChangedFlags`, and passes 32 as the defaults. The `onChange` slot and the unrelated default bit survive, and only what concerns the two replaced values is forgotten.

To avoid two copies of the long argument list, the body that normalises the flags and calls the renderer moves into a private `replay` method, which takes the label, the enabled state, the first flag word and the defaults. `invoke` passes the stored values to it, still casts its first argument, still ignores the second, and still returns `UnitValue.INSTANCE`. The constructor is unchanged, which matters because `StyledRenderer` builds this object itself.

One edge case deserves a comment in the code. If a holder runs the call with "B" and then calls plain `invoke`, the stored flags may claim that the original label is unchanged since the last run, which is no longer true. Going back therefore has to happen through `invokeWith` with the stored values, as that always leaves the comparison to the renderer. I prefer stating this to remembering the last run, since mutable state in an otherwise immutable holder would be a larger change and would alter what `invoke` passes on.

A test should pin down the arguments that reach the renderer for the 1042 and 40 example, once through each entry point. It should also cover a label slot marked static, such as a stored 6: `invoke` turns it into 7 before normalising, while `invokeWith` turns it into 1. A composition test that switches the text from "A" to "B" and back through `invokeWith` would confirm the assumed positions.

@@ -2,7 +2,8 @@
  * Stores every argument of a StyledRenderer.render call so that the call can be run again later
  * with a Composer. invoke takes the Composer as its first argument and ignores the second. It
  * recomputes the two changed-flag words with RecomposeScopeImplKt.updateChangedFlags and passes
- * everything else through unchanged. It returns the Unit value.
+ * everything else through unchanged. It returns the Unit value. invokeWith runs the same call with
+ * another label and enabled state.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -13,6 +14,11 @@
 import androidx.compose.runtime.Composer;
 
 public final class ComposableInvoker2 implements BinaryLambda {
+    // Positions of the replaceable arguments in StyledRenderer.render. Each argument has three bits
+    // in the changed flags, counted from above the lowest bit, and one bit in the defaults mask.
+    private static final int LABEL_POSITION = 0;
+    private static final int ENABLED_POSITION = 3;
+
     public final boolean enabled;
     public final boolean flag;
     public final ImageFilter2 imageFilter;
@@ -52,19 +58,40 @@
         this.node = node;
     }
 
+    private static int changedBits(int position) {
+        return 0b111 << (position * 3 + 1);
+    }
+
+    /**
+     * Runs the stored call with another label and enabled state. To go back to the stored values
+     * afterwards, pass them here: invoke may report them as unchanged since the last run.
+     */
+    public final void invokeWith(Composer composer, String newLabel, boolean newEnabled) {
+        // What was known about the stored values does not hold for the new ones, so both slots
+        // become "unknown" and the renderer compares the values itself.
+        int changed = this.matrix & ~changedBits(LABEL_POSITION) & ~changedBits(ENABLED_POSITION);
+        // A default bit left set would let the renderer put its default in place of the new value.
+        int defaults = this.node & ~(1 << LABEL_POSITION) & ~(1 << ENABLED_POSITION);
+        replay(composer, newLabel, newEnabled, changed, defaults);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The first argument must be a Composer or the cast throws; the second argument is never
+        // read.
+        replay((Composer) obj, this.label, this.enabled, this.matrix, this.node);
+        return UnitValue.INSTANCE;
+    }
+
+    private void replay(Composer composer, String label, boolean enabled, int changed, int defaults) {
         Integer num = 1;
-        // Sets the lowest bit of the stored matrix flags before normalising them; a stored 6
+        // Sets the lowest bit of the given changed flags before normalising them; a given 6
         // becomes 7.
-        int flags = RecomposeScopeImplKt.updateChangedFlags(num.intValue() | this.matrix);
+        int flags = RecomposeScopeImplKt.updateChangedFlags(num.intValue() | changed);
         Integer num2 = this.modifier;
-        // The second flag word is normalised without the extra bit, and node is passed as stored.
+        // The second flag word is normalised without the extra bit, and defaults is passed as given.
         int flags2 = RecomposeScopeImplKt.updateChangedFlags(num2.intValue());
         int i = flags2;
-        // The first argument must be a Composer or the cast throws; the second argument is never
-        // read.
-        StyledRenderer.render(this.label, this.onChange, this.modifierChain, this.enabled, this.textStyle, this.content, this.imageFilter, this.keyboardOptions, this.gridSpec, this.flag, this.index, this.kernel, this.pathProvider, this.shape, (Composer) obj, flags, i, this.node);
-        return UnitValue.INSTANCE;
+        StyledRenderer.render(label, this.onChange, this.modifierChain, enabled, this.textStyle, this.content, this.imageFilter, this.keyboardOptions, this.gridSpec, this.flag, this.index, this.kernel, this.pathProvider, this.shape, composer, flags, i, defaults);
     }
 }
